While capture is on, the trace file grows without any limit. Most lines are flushed as soon as they are written. A long session with debug level forced on, SSDP traffic and full SOAP requests and replies can leave a very large file in the external files folder. It then becomes one large zip that mail apps may refuse to attach. The trace should stay within a bounded size by keeping only the most recent stretch of output, split across at most two files. The emailed zip should carry whatever parts exist, oldest first, and both text parts should be cleaned up afterwards.

Today `startLogging` deletes the old trace and opens a single `FileOutputStream` on it. It wraps that stream in an `OutputStreamWriter` held in the static `logWriter`. From then on every record is appended to that one file until `stopLogging` or `stopTracing` closes it. Nothing watches how much has been written. `logWrite` flushes after every line, and capture forces the level to DEBUG. The I/O methods dump whole SOAP bodies and device descriptions, and `inputEvent` dumps every SSDP packet. A capture left running for a long time therefore just keeps growing the file. `sendLog` then zips the whole thing into one attachment.

What I want is a rolling cap. When the live trace passes a fixed size, it moves aside to a second name and a fresh file takes its place. Each roll replaces the previous rolled file, so at most two parts ever exist. The newest part always holds the tail of the session, which is the useful part when someone turns capture off right after a problem. The cap is 4 MiB, so `MAX_TRACE_BYTES` is 4,194,304. That keeps the text on disk to roughly 8 MiB plus a small overshoot. The zip is far smaller than that for text like this.

The awkward part is the locking. Every writer does `synchronized (logWriter)` and then writes through the static field. If I roll by closing `logWriter` and assigning a new writer inside that block, a thread already waiting on the old monitor would wake up holding the old object's lock. It would then write to the new writer while another thread holds that writer's monitor. That breaks the "lines don't interleave" promise the field's comment makes. So the `Writer` object must stay the same for the whole capture. Only the byte stream underneath it may change.

That points to a small `FilterOutputStream` subclass, `RollingTraceStream`. It sits between the `OutputStreamWriter` and the file. `FilterOutputStream` exposes its target as the protected `out` field, so the subclass can close the current `FileOutputStream` and reassign `out` to a new one. The encoder and the monitor object both stay intact. The subclass also counts the bytes that actually reach the file, in both `write(int)` and `write(byte[], int, int)`. I override the array form to write straight through, because the inherited version goes byte by byte through `write(int)`. Counting in the stream is cheaper than asking `File.length()` on every record. It also counts encoded UTF-8 bytes, not characters.

Rolling must only happen between records. Otherwise an indented SOAP body could be split across two files. Every record writer calls `writeTimeStamp` first, and each one does so while holding the writer lock with `logWriter` already checked non-null. The method's own comment requires exactly that. `logWrite`, both `inputEvent` forms, both `io` forms, `ioRequest`, `ioReply` and `httpRequest` all go through it. So the check goes at the top of `writeTimeStamp`, and no other method needs to change. If `traceStream` is full, I flush `logWriter` so the encoder's pending bytes land in the outgoing file, then call `roll()`. Errors are swallowed there, just as the rest of `writeTimeStamp` swallows them.

I check the count before flushing, not after a forced flush on every record. `inputEvent` and the three-argument `io` deliberately don't flush. Adding a flush per record only to get an exact count would change their cost. As a result the count can trail what has been handed to the writer by whatever the encoder still buffers. The cap is therefore approximate: it can be exceeded by the last record plus that unflushed tail. Take a case where the count stands at 4,194,300 and a 50-byte debug line arrives. `writeTimeStamp` sees the stream is not yet full, and the line goes to the current file. The count becomes 4,194,350. On the next record `isFull()` is true, so the writer is flushed and the file is rolled. That record then starts the new file at a count of 0. Under the present code both lines, and everything after them, simply extend the one file.

Inside `roll()` the current stream is closed. Any existing rolled file is deleted, the live file is renamed to it, and a new `FileOutputStream` is opened on the live name with the count reset. If the rename fails, opening the live name truncates it, which loses that part but still keeps the size bounded. If opening fails, `out` is left closed. Later writes then throw `IOException`, which every caller already swallows, so the trace quietly stops rather than throwing into app code.

The rolled part gets the name `2player.trace.1.text` in the same `logFiles` folder, with a public getter next to `getTraceFileName`. `startLogging` already discards the previous trace for a fresh capture, so it must now discard a leftover rolled part too. Otherwise the next bundle would mix two sessions. It also clears `traceStream` along with the old writer. If setup throws, it closes the stream and clears `traceStream`, so a dead stream is never revived by a later roll. The existing comment about `logWriter` staying null on failure still holds for failures before the writer is created. `Utility.safeClose` is already called with several stream types, so it probably takes any `Closeable`. The new stream is one.

On the sending side, `sendLog` currently zips just the one text file, and `zip` already accepts a list of paths. It names each entry after the part following the last '/'. So I pass the rolled part first when it exists, then the live part. The two entry names differ, and the reader sees the older part first. The existing "Zip not created." check still guards the result. Only after the zip exists are both text files deleted, which keeps the rule that text is removed only once its zipped copy is safe. I build the list only from files that exist. One roll can leave only the rolled part, if reopening the live file failed. `stopLogging` therefore sends when either part exists instead of only checking the live file.

`stopLogging` and `stopTracing` close `logWriter`. That closes the chain down to the file, because `FilterOutputStream.close` flushes and then closes `out`. Both must also null `traceStream`, so a stale reference can't be rolled later. `stopTracing` still leaves the files on disk unsent, as it does today for the single file. The next `startLogging` removes them.

I looked at other approaches. Dropping the oldest lines inside one file would mean rewriting the file. Stopping capture at the cap would throw away the most recent lines, which are the ones worth having. Swapping `logWriter` itself fails on the lock, as described above. Keeping more than two parts would reintroduce unbounded growth unless it were also capped, and two parts are enough to guarantee a full cap's worth of recent history.

Nothing changes for callers. The public methods keep their signatures and behaviour. The level filtering, markers, line endings, flushing habits and timestamp format are untouched. The trace and zip file names stay the same. A capture that never reaches the cap produces a zip with the same single entry as before.

A test should pin down several things. At DEBUG level during capture, writing past the cap leaves a rolled part of at least the cap size and a smaller live part. A second roll replaces the rolled part rather than adding a third file. Turning capture off yields a zip with the rolled entry followed by the live entry, and neither text file remains. Starting a new capture removes a leftover rolled part. A short session still zips to exactly one entry, as the existing tests around `getTraceFileName` and `getTraceZipFileName` expect.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
@@ -67,6 +68,57 @@
 	private static Writer logWriter;
 
 	/**
+	 * Byte stream under logWriter while capturing; it lets the trace roll over to a fresh file
+	 * without replacing logWriter, whose monitor the writers lock on.
+	 */
+	private static RollingTraceStream traceStream;
+
+	/**
+	 * Counts bytes reaching the trace file and, once MAX_TRACE_BYTES is reached, can move the file
+	 * aside to the rolled name (replacing any earlier rolled part) and continue in a new file.
+	 */
+	private static class RollingTraceStream extends FilterOutputStream {
+		private final File file;
+		private final File rolledFile;
+		private long count;
+
+		RollingTraceStream(File file, File rolledFile) throws IOException {
+			super(new FileOutputStream(file));
+			this.file = file;
+			this.rolledFile = rolledFile;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			++count;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+
+		boolean isFull() {
+			return count >= MAX_TRACE_BYTES;
+		}
+
+		/**
+		 * Callers flush logWriter first so pending bytes land in the outgoing file. If the new
+		 * file can't be opened, out stays closed and later writes fail quietly.
+		 */
+		void roll() throws IOException {
+			out.close();
+			if (rolledFile.exists())
+				rolledFile.delete();
+			file.renameTo(rolledFile);
+			count = 0;
+			out = new FileOutputStream(file);
+		}
+	}
+
+	/**
 	 * true starts a fresh trace; false closes it and, if a trace was open, sends it, with
 	 * forForeground choosing the mail subject.
 	 */
@@ -86,16 +138,22 @@
 			Utility.safeClose(logWriter);
 			logWriter = null;
 		}
-
-		// Each capture begins with an empty file; the previous trace is discarded.
+		traceStream = null;
+
+		// Each capture begins with an empty file; the previous trace, including any rolled-over
+		// part, is discarded.
 		File logFile = getTraceFileName(context);
 		if (logFile.exists())
 			logFile.delete();
-
-		FileOutputStream tracePath = null;
+		File rolledFile = getTraceRolledFileName(context);
+		if (rolledFile.exists())
+			rolledFile.delete();
+
+		RollingTraceStream stream = null;
 		try {
-			tracePath = new FileOutputStream(logFile);
-			logWriter = new OutputStreamWriter(tracePath, Charset.forName("UTF8"));
+			stream = new RollingTraceStream(logFile, rolledFile);
+			logWriter = new OutputStreamWriter(stream, Charset.forName("UTF8"));
+			traceStream = stream;
 			Log.setLogLevel(Log.DEBUG_LOG_LEVEL);
 			Toast toast = Toast.makeText(context, "Trace started.", Toast.LENGTH_LONG);
 			toast.show();
@@ -103,7 +161,8 @@
 			Toast toast = Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_LONG);
 			toast.show();
 			// On failure logWriter stays null, so later lines go only to the system log.
-			Utility.safeClose(tracePath);
+			traceStream = null;
+			Utility.safeClose(stream);
 		}
 
 		// Header lines with platform build and app version; any failure, such as the package
@@ -128,8 +187,9 @@
 			// Closing flushes the writer so the file is complete before it is zipped.
 			Utility.safeClose(logWriter);
 			logWriter = null;
+			traceStream = null;
 			File logFile = getTraceFileName(context);
-			if (logFile.exists()) {
+			if (logFile.exists() || getTraceRolledFileName(context).exists()) {
 				sendLog(context, logFile, forForeground);
 			}
 		}
@@ -317,6 +377,13 @@
 	 */
 	private final static String LOG_FILE_DIR = "logFiles";
 	private final static String LOG_NAME = "2player.trace.text";
+	private final static String ROLLED_LOG_NAME = "2player.trace.1.text";
+
+	/**
+	 * Size at which the live trace rolls over; at most two parts are kept, so the text on disk
+	 * stays near twice this plus the last record and any unflushed writer buffer.
+	 */
+	private final static long MAX_TRACE_BYTES = 4L * 1024 * 1024;
 	private final static String ZIP_NAME = "2player.trace.zip";
 	private final static String SEMAPHORE_NAME = "2player.dev.trace";
 	private final static String EMAIL_ADDRESS = "support@vendor.example";
@@ -333,6 +400,10 @@
 
 	public static File getTraceFileName(Context context) {
 		return new File(Log.getTraceDirectory(context), LOG_NAME);
+	}
+
+	public static File getTraceRolledFileName(Context context) {
+		return new File(Log.getTraceDirectory(context), ROLLED_LOG_NAME);
 	}
 
 	public static File getTraceZipFileName(Context context) {
@@ -398,12 +469,24 @@
 			if (zipFileName.exists())
 				zipFileName.delete();
 
-			zip(new String[] { logFileName.toString() }, zipFileName.toString());
+			// The rolled-over part, when present, holds older lines and goes in first.
+			File rolledFile = getTraceRolledFileName(context);
+			String[] parts;
+			if (!rolledFile.exists())
+				parts = new String[] { logFileName.toString() };
+			else if (!logFileName.exists())
+				parts = new String[] { rolledFile.toString() };
+			else
+				parts = new String[] { rolledFile.toString(), logFileName.toString() };
+
+			zip(parts, zipFileName.toString());
 			if (!zipFileName.exists())
 				throw new IOException("Zip not created.");
 
-			// The text trace is deleted only after its zipped copy exists.
+			// The text trace parts are deleted only after their zipped copy exists.
 			logFileName.delete();
+			if (rolledFile.exists())
+				rolledFile.delete();
 
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			String[] TO = { EMAIL_ADDRESS };
@@ -513,9 +596,17 @@
 	 * Writes an MM:SS.mmm: stamp from time since boot, keeping minutes modulo 60 and dropping
 	 * hours; e.g. uptime 3,723,456 ms gives millis 456, 3723 s, seconds 3, minutes 62 % 60 = 2, so
 	 * "02:03.456:". Each digit is written as the char code digit + '0'. Callers must hold the
-	 * writer lock and have checked that logWriter is non-null.
+	 * writer lock and have checked that logWriter is non-null. Since every record starts here, a
+	 * full trace is first rolled over, so no record is split across two files.
 	 */
 	private static void writeTimeStamp() {
+		if (traceStream != null && traceStream.isFull()) {
+			try {
+				logWriter.flush();
+				traceStream.roll();
+			} catch (IOException e) {
+			}
+		}
 		long currentTime = SystemClock.uptimeMillis();
 		int millis = (int) (currentTime % 1000);
 		currentTime /= 1000;
@@ -548,6 +639,7 @@
 			}
 			logWriter = null;
 		}
+		traceStream = null;
 		Log.setLogLevel(Log.ERROR_LOG_LEVEL);
 	}
 
